The gallery tests only check the happy path of taking an own photo. Nobody checks what happens when the user backs out of the picker, or whether the slot still works after that. An own photo that was already stored in a slot before the start is never tapped. The count display is checked once, for "0030", and never again after the reward, on a later start or at zero. The crop round trip and the picture setup are written inline, so a second photo case would copy them. The tests should cover these paths without duplicating the setup.

The first test does everything by hand. It writes a 300x200 JPEG into the app's files and grants the read permission. It enters change-photo mode, taps slot 2 and then plays the cropper round trip. That round trip takes the next started activity for result and checks it carries `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`. It builds a `CropImageActivity` from that intent and answers the cropper's own picker request with the file's uri. Finally it feeds the cropper's result code and intent back into the gallery. About fifteen lines go to setup before the test reaches what it actually checks: the stored `myphoto2.jpg`, the pattern screen, the passcode intro and the restart.

The missing cases are easy to name. The picker can be cancelled. On a phone the user can back out of the picker, and the cropper then ends without a result. The gallery receives that as a cancelled crop. Nothing checks that no file shows up in `imageDir`, that no pattern screen opens, or that the slot can still take a photo afterwards. A gallery that treated any crop result as success would probably start the pattern screen with no image. One that mishandled the null result intent would probably crash. Both would pass today.

The second gap is a slot that already holds an own photo when the gallery starts. The restart part of the first test covers this for slot 2, but only through a photo the test stored itself a moment earlier. The third test sets `putMyPhoto4(true)` and a path for slot 4, yet it never taps slot 4 outside change-photo mode. It only uses those values to check that the test-mode reset clears the slot-4 flag. So the path from stored preferences to the chosen character is only covered through the crop flow.

The third gap is the count display. "0030" is checked once. After the reward the test checks the stored count of 31 but not the text, so a display that fails to refresh would go unnoticed. The comment says "the first start takes 30 unlocks", which implies a later start keeps the stored count. Nothing checks that either. The recharge start at zero checks the stored 0 and the help screen, but not what the display shows.

I want to pull the two setup steps into helpers before adding cases, because both new photo tests need them. The first helper writes the picture: it takes a file name, writes the plain JPEG into `app.getFilesDir()` and returns the file. It has to be an instance method because `app` comes from the base test. It declares `IOException`, which needs a new import next to the other `java.io` imports. The second helper runs the cropper. It takes the gallery, the result code for the picker and the picker's data. It keeps the request-code assertion inside, so every crop still checks it. The first test then calls it with `RESULT_OK` and an intent carrying `Uri.fromFile(picture)`. Its checks stay exactly as they are; only the setup gets shorter. The comment about the grant and the change-photo comment still hold and stay.

There is an alternative shape for the cancel case. The test could skip the cropper entirely and call `receiveResult` on the gallery with `RESULT_CANCELED` and a null intent. That is shorter, but it models something the phone does not do. On the phone the cancel comes from the cropper answering its own picker request. Going through the real cropper, with `RESULT_CANCELED` and null data for the pick, lets the cropper decide what it hands back. The gallery then gets whatever result code and intent the cropper really produces. That matches how the first test already works ("as the phone would deliver it"), and the same helper serves both outcomes. `RESULT_CANCELED` needs a static import beside `RESULT_OK`.

The cancel test taps slot 2 in change-photo mode and runs the cropper with a cancelled pick. It then asserts that `myphoto2.jpg` does not exist in `imageDir` and that `getNextStartedActivityForResult` is null, so no pattern screen was asked for. Next it taps slot 2 again and runs the cropper with the picture. It asserts the file now has content and the pattern screen opens. This assumes the gallery probably stays in change-photo mode after a cancelled crop. If it drops out of that mode, the second tap finds no crop request and the assertion inside the helper fails. That is exactly the recovery the test is meant to pin down. Since `getNextStartedActivityForResult` pops the intent, the first crop request is consumed by the first helper call. The second call therefore sees the second request and not a stale one.

The slot-4 test writes `mine.jpg` with the picture helper, so the stored path points at a real file. The third test uses a path to a file that is never written, which is fine there because nothing loads it. Here the gallery probably decodes the image for the slot. The test then sets `putMyPhoto4(true)` and `putMyPhotoData4` to that path and grants the read permission. It has to grant it itself: the denied-permission test shows a tap can depend on it, and I do not want this test to hinge on whether the grant matters outside change-photo mode. Without entering change-photo mode it taps slot 4. It expects `LockSettingActivity` as the next started activity for result. It then expects the chosen character to be `TYPE_GALLARY` with `mine.jpg`'s path as its default image path. These are the same expectations the restart part of the first test makes for slot 2, now reached from preferences alone.

For the count I add a small helper that returns the text of `btnCountRewardDisp`. The existing "0030" check uses it. After the reward click, the test now also expects "0031" next to the stored 31. Then it starts the gallery again and expects the stored count to stay 31 and the display of that new activity to show "0031". If a later start reread the remote defaults, it would not keep the 31 from the reward. The value would in fact drop back to 30, and the assertion catches that. The recharge start at zero additionally expects "0000", which follows from the four-digit padding the comment describes.

To make the padding concrete: today the test checks that a stored 30 displays as "0030" and stops there. With the new checks, a stored 31 must display as "0031" on the activity that handled the click and on a fresh start. A stored 0 after the recharge start must display as "0000". Had the display kept its first text, the old test would pass with "0030" still showing after the click, and the new line fails on it.

For the cancel flow, today nothing drives a cancel at all. With the new test, a cancelled pick must leave `myphoto2.jpg` absent from `imageDir` and start nothing. A following real crop of the 300x200 picture must leave `myphoto2.jpg` with a length above zero and start the pattern screen.

All existing checks stay as they are. The request-code check moves into the cropper helper but still runs on every crop. The first test's assertions on the stored file, the pattern screen, the passcode intro, the restart and the chosen character are untouched. The denied-permission test's body is not touched.

The new tests go in two places. The cancel test sits right after the first test, since it shares its flow. The slot-4 test and the picture helper sit after the denied-permission test, before the `start` helper. The cropper helper and the count-text helper go after `tapSlot` at the end, next to the other private helpers. Both new tests declare `throws Exception`, the same as the first test.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.io.IOException;
+
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,13 +38,8 @@
 
     @Test
     public void anOwnPhotoIsCroppedStoredAndFoundAgainAfterARestart() throws Exception {
-        File picture = new File(app.getFilesDir(), "picture.jpg");
-        // A plain 300x200 JPEG in the app's files serves as the picked picture.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff336699);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A plain JPEG in the app's files serves as the picked picture.
+        File picture = writePicture("picture.jpg");
         // Without this grant a tapped slot starts nothing, as the denied-permission test shows.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         GalleryActivity gallery = start(new Intent());
@@ -52,14 +49,8 @@
         // Slot 2, so the stored file is named myphoto2.jpg.
         tapSlot(gallery, 2);
 
-        IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        // The cropper first asks for a picture; that request is answered with the file's uri.
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The cropper's result then goes back to the gallery, as the phone would deliver it.
-        shadowOf(gallery).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The cropper's pick is answered with the file's uri, and its result goes back to the gallery.
+        runCropper(gallery, RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // Own photos are stored in the app's imageDir as myphoto<slot>.jpg.
         File photo = new File(app.getDir("imageDir", 0), "myphoto2.jpg");
@@ -83,21 +74,51 @@
     }
 
     @Test
+    public void aCancelledPickStoresNothingAndTheSlotCanBeTriedAgain() throws Exception {
+        File picture = writePicture("picture.jpg");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GalleryActivity gallery = start(new Intent());
+        gallery.findViewById(R.id.btnChangePhoto).performClick();
+        idle();
+        tapSlot(gallery, 2);
+
+        // The user backs out of the picker; the cropper then ends cancelled, as it does on the phone.
+        runCropper(gallery, RESULT_CANCELED, null);
+        File photo = new File(app.getDir("imageDir", 0), "myphoto2.jpg");
+        assertFalse(photo.exists());
+        // Nothing was stored, so no pattern is asked for.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+
+        // The same slot still takes a photo afterwards.
+        tapSlot(gallery, 2);
+        runCropper(gallery, RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(photo.length() > 0);
+        assertEquals(LockSettingActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void theCountComesFromRemoteConfigGrowsByTheRewardAndAtZeroLeadsToHelp() {
         // With no values set, the first start takes 30 unlocks and 10 no-ad unlocks. The display
         // pads to four digits, so 30 -> "0030".
         GalleryActivity gallery = start(new Intent());
         assertEquals(30, data().getLimitedCount());
         assertEquals(10, data().getNoADFirstCount());
-        assertEquals("0030", ((TextView) gallery.findViewById(R.id.btnCountRewardDisp)).getText().toString());
+        assertEquals("0030", countText(gallery));
         // The reward adds one: 30 -> 31.
         gallery.findViewById(R.id.btnCountReward).performClick();
         assertEquals(31, data().getLimitedCount());
+        assertEquals("0031", countText(gallery));
+        // A later start keeps the stored count and does not take the remote value again.
+        GalleryActivity later = start(new Intent());
+        assertEquals(31, data().getLimitedCount());
+        assertEquals("0031", countText(later));
 
         data().putLimitedCount(0);
         // At zero, a recharge start keeps the count at 0 and opens help.
         GalleryActivity recharge = start(new Intent().putExtra("isrecharge", "true"));
         assertEquals(0, data().getLimitedCount());
+        assertEquals("0000", countText(recharge));
         assertEquals(HelpActivity.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -148,6 +169,34 @@
         assertFalse(data().getTestMode());
     }
 
+    @Test
+    public void anOwnPhotoStoredInSlotFourIsChosenWhenTapped() throws Exception {
+        File mine = writePicture("mine.jpg");
+        data().putMyPhoto4(true);
+        data().putMyPhotoData4(mine.getPath());
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GalleryActivity gallery = start(new Intent());
+
+        // Outside change-photo mode a slot with an own photo goes straight to the pattern screen.
+        tapSlot(gallery, 4);
+        assertEquals(LockSettingActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        CharacterData chosen = data().getCharacterData();
+        assertEquals(CharacterData.TYPE_GALLARY, chosen.getType());
+        assertEquals(mine.getPath(), chosen.getDefaultImagePath());
+    }
+
+    /** Writes a plain 300x200 JPEG with the given name into the app's files and returns it. */
+    private File writePicture(String name) throws IOException {
+        File picture = new File(app.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff336699);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     /**
      * Marks the intro as seen so the gallery opens directly. The class is set on whatever intent
      * is given, and idle lets the grid lay out.
@@ -173,4 +222,22 @@
     private static void tapSlot(GalleryActivity gallery, int position) {
         slot(gallery, position).findViewById(R.id.image).performClick();
     }
+
+    /**
+     * Answers the cropper the gallery started, as the phone would: the cropper first asks for a
+     * picture, that request gets the given result, and the cropper's result then goes back to the
+     * gallery.
+     */
+    private static void runCropper(GalleryActivity gallery, int pickResult, Intent pickData) {
+        IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
+        shadowOf(cropper).receiveResult(pick, pickResult, pickData);
+        shadowOf(gallery).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    private static String countText(GalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.btnCountRewardDisp)).getText().toString();
+    }
 }
